Mixture likelihoods for far-away points collapse to negative infinity. Each point's log density is exponentiated before the stick weights are applied. Once a point sits far enough from every sub-location that each exp underflows, the mixture sum becomes zero. The whole token's log-likelihood is then negative infinity, even though the true value is a perfectly ordinary large negative number.

The likelihood should stay finite whenever the sub-location log densities are finite. It should still match today's value wherever today's value is already finite.

Callers should also be able to get a single point's mixture log density and its per-component membership probabilities, computed just as robustly.

Today `unnormLoglikelihood` loops over the points of a token. For each point it builds `sum` as the total over sticks of `w.retreiveW(l) * Math.exp(subLocations.get(l).unnormLoglikelihood(point))`, then adds `Math.log(sum)` to the running product. The comment in that loop already admits the flaw. If every exponentiated density underflows to zero, the point contributes negative infinity. Doubles stop representing anything positive below roughly e^-745, so a sub-location log density of -800 is already lost. Nothing about that point is actually impossible; the information is destroyed by leaving log space too early.

Here is a concrete case. Take a location with one stick of weight 1, the way the test builds one from a single v of 1.0. Suppose its sub-location returns a log density of about -800.9 for some point, as a unit-variance normal would for a point 40 away from its mean. The current code computes exp(-800.9) = 0, then 1 * 0 = 0, and log(0) is negative infinity. After the fix the answer is log(1) + (-800.9) = -800.9, which is the honest value.

A mixed example shows the same thing. Take two sticks of weight 0.5 each and log densities of -1000 and -1002. The log terms become -1000.693 and -1002.693. Factoring out the larger gives -1000.693 + log(1 + e^-2) = -1000.693 + 0.127 = -1000.566. The present loop returns negative infinity here too. Whenever the old result was finite the two agree up to rounding. With the same weights and log densities of -1 and -3, the old formula gives log(0.18394 + 0.02489) = log(0.20883) = -1.566, and the new one gives -1.693 + log(1 + e^-2) = -1.566.

The remedy is the standard log-sum-exp. For each component I form the log term log w_l plus that component's log density. I take the maximum, sum exp(term - max), and add the maximum back after taking the log. The largest term then contributes exp(0) = 1, so the sum can neither underflow to zero nor overflow to infinity. The result is exact up to floating-point rounding. Large positive unnormalised log densities, which could overflow `Math.exp` today, are handled by the same step.

I considered a cheaper patch: clamp the sum to a tiny floor before taking the log. That swaps one wrong answer for another. Every far-away point would get the same arbitrary penalty, and that distorts the posterior comparisons the sampler relies on. Rescaling only the token as a whole does not help either, because the underflow happens per point inside the inner loop. It has to be fixed at the level of a single point's mixture.

The weights are fixed for the life of the object. The constructor wraps them in `ImmutableSticks`. So I compute the log of every stick weight once in the constructor and keep it in an array indexed like `subLocations`. A stick of weight exactly zero gets negative infinity. Its log term is then negative infinity and it drops out of the exponential sum on its own, without special-casing. I deliberately keep using the raw `retreiveW` values and do not renormalise by the remaining stick length. The old sum never did that either, and changing it would shift every likelihood by a constant. That would alter results this task is not asking to change.

The per-point mixture becomes a method of its own. One helper returns the array of log terms for a point, and another reduces it with the log-sum-exp. `unnormLoglikelihood` shrinks to a sum of per-point log densities over the token. The old comment about underflow no longer describes the code, so it goes. The header comment and the class javadoc gain a sentence saying the mixture is evaluated in log space.

There is a second consumer of the same computation. The posterior in the location distribution computes `prs[l] = result.getW().retreiveW(l) * currentLikelihood` with `currentLikelihood` taken from `Math.exp(...)`. That is exactly the pattern that underflows, so it probably suffers the same collapse to all-zero probabilities for outlying points. I do not touch that class here. I do expose a per-point component posterior on this class so it can later switch to something robust. Those probabilities are exp(term_l - logSumExp(terms)), which always sum to one when the normaliser is finite. I also expose the log weight of a stick, so callers working in log space do not have to take `Math.log` of `retreiveW` themselves.

Edge cases for the log-sum-exp itself come next. If the array is empty, or every term is negative infinity, the maximum stays negative infinity and I return it directly rather than computing -inf - -inf. That keeps the result at negative infinity for points the mixture really assigns zero density. It also matches the old behaviour for an empty mixture, where log(0) was negative infinity. If the maximum is positive infinity I return it as well. NaN terms never win the `t > max` comparison; when the maximum is finite they still pass through `Math.exp` in the sum and make the result NaN. That is the right signal for a broken sub-location.

The component posterior needs one guard. When the normaliser is infinite, subtracting it from the terms produces NaN in at least one slot. A NaN probability vector handed to a categorical draw fails silently in confusing ways. So in that case I throw an `IllegalArgumentException` saying the point has no finite mixture density. The file otherwise relies on `assert`, but an assertion would vanish in production runs and leave the NaNs in place.

Nothing else in the class changes behaviour. `sample` still draws a uniform scaled by one minus the remaining stick length and maps it through `retreiveIndex`. The indicator logic and `toString` are untouched. The constructor still asserts one sub-location per stick. The only extra work there is a loop that fills the log-weight array, sized from `this.w.nSticks()`. It therefore always agrees with `truncation()`. The static factory that builds sticks from vs goes through the same constructor, so locations created that way get the log weights too.

For callers the visible difference is only in extreme cases. `unnormLoglikelihood` now returns a finite value where it used to return negative infinity, and it may differ in the last bits elsewhere. The new public methods are additions. Main's true-sample generation with 50 points per cluster still works unchanged. Comparisons of token likelihoods against outlying locations now order correctly instead of tying at negative infinity.

A test should pin down several things. The one-stick location with a far point must give the finite value rather than negative infinity. For moderate densities the result must agree with the old exp-then-log formula to within a small tolerance. A zero-weight stick must not affect the sum. An empty token must give zero. `logSumExp` must return negative infinity for an all-negative-infinity array. The component posterior should sum to one for the two-component example above. For the far-apart case it should put about 0.881 and 0.119 on the two components, since e^0 and e^-2 normalised give those shares.

@@ -1,6 +1,7 @@
 /*
  * Mixture location whose components are sub-locations weighted by stick-breaking weights. A
- * DistributionToken's likelihood is the product over its points of the weighted mixture density;
+ * DistributionToken's likelihood is the product over its points of the weighted mixture density,
+ * each point's mixture being summed in log space so that distant points keep a finite value;
  * sampling draws each point's component from the weights, then the point from that component. The
  * constructor asserts one sub-location per stick.
  */
@@ -24,11 +25,17 @@
  * - sum(D_l) = 1
  * - v_l : beta distribution of mass alpha
  * (- phi_li : distribution of those points according to D_l)
+ * (- log w_l : kept alongside the sticks so mixture densities never leave log space)
  */
 public class NDPLocation<L extends Location<D>, D> implements Location<DistributionToken<D>>
 {
 	private final List<L> subLocations;
 	private final Sticks w;
+	/**
+	 * Natural log of each stick weight, indexed like subLocations. A stick of weight zero gets
+	 * negative infinity, so that component simply drops out of every log-space sum.
+	 */
+	private final double[] logW;
 
 	public List<L> getSubLocations()
 	{
@@ -40,11 +47,22 @@
 		return w;
 	}
 	
+	/**
+	 * Log of the weight of the l-th stick.
+	 */
+	public double logWeight(int l)
+	{
+		return logW[l];
+	}
+	
 	public NDPLocation(List<L> subLocations, Sticks w)
 	{
 		assert subLocations.size() == w.nSticks();
 		this.subLocations = CollUtils.archive(subLocations);
 		this.w = new ImmutableSticks(w);
+		this.logW = new double[this.w.nSticks()];
+		for(int l = 0; l < this.logW.length; l++)
+			this.logW[l] = Math.log(this.w.retreiveW(l));
 	}
 	
 	public static <L extends Location<D>, D> NDPLocation<L,D> createNDPLocationFromVs(List<L> subLocations, List<Double> vs)
@@ -64,24 +82,50 @@
 		return this.w.nSticks();
 	}
 	
+	/**
+	 * Log of w_l times the density of the point under the l-th sub-location, for every l. The
+	 * terms stay in log space, so a component whose density would underflow when exponentiated
+	 * keeps a finite value.
+	 */
+	public double[] componentLogTerms(D point)
+	{
+		double[] terms = new double[truncation()];
+		for(int l = 0; l < terms.length; l++)
+			terms[l] = logW[l] + this.subLocations.get(l).unnormLoglikelihood(point);
+		return terms;
+	}
+	
+	/**
+	 * Log of the weighted mixture density of a single point.
+	 */
+	public double pointLoglikelihood(D point)
+	{
+		return logSumExp(componentLogTerms(point));
+	}
+	
+	/**
+	 * Probability that the point was drawn from each sub-location, proportional to w_l times its
+	 * density and normalised to sum to one.
+	 */
+	public double[] componentPosterior(D point)
+	{
+		double[] terms = componentLogTerms(point);
+		double norm = logSumExp(terms);
+		if(Double.isInfinite(norm))
+			throw new IllegalArgumentException("Point has no finite mixture density under this location");
+		double[] prs = new double[terms.length];
+		for(int l = 0; l < terms.length; l++)
+			prs[l] = Math.exp(terms[l] - norm);
+		return prs;
+	}
+	
 	@Override
 	public double unnormLoglikelihood(DistributionToken<D> x)
 	{
 		double logProd = 0;
 		
 		for(int i = 0; i < x.size(); i++)
-		{
-			double sum = 0;
-			for(int l = 0; l < this.truncation(); l++)
-			{
-				// Densities are exponentiated before mixing; if all underflow to zero the point
-				// contributes negative infinity.
-				double likelihood = Math.exp(this.subLocations.get(l).unnormLoglikelihood(x.getPoint(i)));
-				sum += w.retreiveW(l)*likelihood;
-			}
-			
-			logProd += Math.log(sum);
-		}
+			logProd += pointLoglikelihood(x.getPoint(i));
 		
 		return logProd;
 	}
@@ -131,4 +175,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * log(sum_l exp(terms[l])) computed by factoring out the largest term, so that neither
+	 * underflow nor overflow of the individual exponentials affects the result. An empty array or
+	 * one holding only negative infinity gives negative infinity.
+	 */
+	public static double logSumExp(double[] terms)
+	{
+		double max = Double.NEGATIVE_INFINITY;
+		for(double t : terms)
+			if(t > max)
+				max = t;
+		if(Double.isInfinite(max))
+			return max;
+		double sum = 0;
+		for(double t : terms)
+			sum += Math.exp(t - max);
+		return max + Math.log(sum);
+	}
+	
 }
